The tests for the engineer's home tab only ever work with one engineer, the one canned in setUp. A tab that showed or passed on fixed details, or kept WD1 whatever the server answered, would still pass. Please let a test choose which engineer the info answer describes, and cover a second one: the header line, the new order screen and the preorder screen should all follow that answer, with nothing of the first engineer left in the header. Also pin down that the order list opens without the engineer's details, which the file's opening comment says but nothing checks.

The info answer is a single literal in setUp: agent 湖南代理, wdBp WD1, site 长沙网点 and virtual number 17000000001. Both checks on the extra that travels to another screen, one for new order and one for preorder, compare with WD1. Every expectation about the engineer in these places therefore rests on one set of values, and a test cannot tell a value that came from the answer from one that merely happens to equal it.

That matters because the comment beside the new order check says that WD1 shows the bean to be the parsed answer. With only one answer ever canned, this is weaker than it sounds. A bean filled with a constant, or one left over from somewhere else with the same code, satisfies the check just as well. A second engineer with different values is what makes the claim hold.

There is a smaller gap next to it. The opening comment says the order list needs nothing extra, while new order and preorder both receive the EngineerInfoBean. The present check on the order list only compares the class name of the started screen. If the tab began to attach the engineer to that intent as well, the comment would become false and every check would stay green. Asking the intent whether it holds engineerInfo closes that gap with one plain platform call.

To cover a second engineer I need the info answer to be easy to vary. I could paste the JSON literal into the new test with other values, but then the four field names and all their escaped quotes stand in two places, and a typo in one copy would look like a fault in the tab. A small helper that takes the four values and builds the answer keeps the shape in one place. setUp calls it with the present values, and the string it produces for them is the same, character for character, as today's literal.

The same thinking applies to the check on the started screen. New order and preorder each fetch the intent, compare the class name and then compare wdBp from the engineerInfo extra. The new case needs that sequence two more times. I fold it into one helper that takes the fragment, the expected screen and the expected wdBp, so four uses read as one line each. Both comparisons stay as strict as they are now, and the two existing cases still expect WD1.

I considered a parameterised run over several engineers instead. The class is probably tied to its Robolectric runner, so that would mean changing the runner for the sake of two data sets, and the existing cases would run twice for little gain. Changing the canned engineer in setUp would not help either, since it only swaps one fixed set of values for another. A separate case that puts its own engineer in place before showing the fragment is the lightest form that proves the point.

Concretely, take a tab that always hands over a bean whose wdBp is WD1. Under the present lines both checks expect WD1 and get WD1, so they pass. Under the new case the answer carries WD2, the check expects WD2, receives WD1 and fails at the preorder tap. A tab that passes on the parsed answer gives WD2 on both taps and passes.

For the header, the second engineer is 湖北代理 at 武汉网点 with number 17000000002, so the line has to contain 虚拟号：17000000002 | 代理商：湖北代理 | 网点：武汉网点. I match from the virtual number onwards, because what precedes it is not part of the info answer and is not what this case is about. I also assert that none of the three displayed values from setUp appears. The positive match alone would accept a header that holds both engineers, for example one that appends where it should replace.

The new case also repeats the check that both requests carry the user code U20250001. The signed-in user does not change when the answer describes somebody else, and with a second engineer in play it becomes meaningful that the code is unaffected by what the answer says. It costs two lines and keeps that rule visible where it could most easily be broken.

Order matters in two places. The second engineer has to be put before the fragment is shown, since the tab probably asks for the info as it comes up. This relies on a later putData for the same path replacing the earlier one, which is the natural reading of the call but worth confirming in BackendServer. Then preorder is tapped first, as the existing preorder case does straight after showing, and only afterwards do I scroll to position 4 and settle, so that the new order tool is bound before it is tapped.

The opening comment says that each test only shows the fragment and reads it. That stops being true once a case sets its own engineer first, so the sentence has to allow for it. Nothing else in the comment changes, and its remark about the order list now has a check behind it. All of this stays inside the test class and the helpers are private, so no other code is affected.

@@ -3,11 +3,13 @@
  * it builds from two assistant requests. Both requests carry the signed-in user's code. Tapping a
  * tool's text then starts that tool's screen. The order list needs nothing extra, but new order
  * and preorder both receive the EngineerInfoBean parsed from the info answer. setUp cans every
- * request the tab makes, so each test only shows the fragment and reads it.
+ * request the tab makes, so a test only shows the fragment and reads it, unless it first puts
+ * another engineer in place of the one from setUp.
  */
 package com.elvinix.call.NewEngineerCall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,13 +47,30 @@
     @Before
     public void setUp() {
         AppTest.signIn();
-        BackendServer.putData(INFO, "{\"agentName\":\"湖南代理\",\"wdBp\":\"WD1\",\"wdBpDesc\":\"长沙网点\",\"virtualTel\":\"17000000001\"}");
+        putEngineer("湖南代理", "WD1", "长沙网点", "17000000001");
         BackendServer.putData(MENU, "{\"srvEmpowerTools\":[{\"id\":10,\"name\":\"新建订单\"},{\"id\":11,\"name\":\"订单列表\"}],"
                 + "\"troubleshootingTools\":[]}");
         // The picture flag and other-brand order count are set to zero so these side requests
         // answer and add nothing.
         BackendServer.putData("v3/AppV3/srvAssistant/hasSrvEngineerPic", "0");
         BackendServer.putData("portal/wkdata/otherBrand/order/count", "0");
+    }
+
+    /**
+     * Cans the info answer for one engineer, in place of any engineer put before.
+     */
+    private static void putEngineer(String agentName, String wdBp, String wdBpDesc, String virtualTel) {
+        BackendServer.putData(INFO, "{\"agentName\":\"" + agentName + "\",\"wdBp\":\"" + wdBp
+                + "\",\"wdBpDesc\":\"" + wdBpDesc + "\",\"virtualTel\":\"" + virtualTel + "\"}");
+    }
+
+    /**
+     * Checks that the last tap started the given screen and handed it the engineer with this wdBp.
+     */
+    private static void assertStartedWithEngineer(NewEngineerCallFragment fragment, Class<?> screen, String wdBp) {
+        Intent next = AppTest.started(fragment.getActivity());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(wdBp, ((EngineerInfoBean) next.getSerializableExtra("engineerInfo")).getWdBp());
     }
 
     @Test
@@ -75,15 +94,15 @@
         assertTrue(texts, texts.contains("新建订单") && texts.contains("订单列表"));
 
         AppTest.click(fragment.getView(), "订单列表");
-        assertEquals(CheckOrderListActivity.class.getName(), AppTest.started(fragment.getActivity()).getComponent().getClassName());
+        Intent list = AppTest.started(fragment.getActivity());
+        assertEquals(CheckOrderListActivity.class.getName(), list.getComponent().getClassName());
+        assertFalse(list.hasExtra("engineerInfo"));
 
         // Unlike the order list, a new order needs the engineer's details, so the bean from the
         // info answer travels along with it.
         AppTest.click(fragment.getView(), "新建订单");
-        Intent next = AppTest.started(fragment.getActivity());
-        assertEquals(CreateCheckOrderActivity.class.getName(), next.getComponent().getClassName());
         // WD1 is the wdBp from the canned info, which shows that the bean is the parsed answer.
-        assertEquals("WD1", ((EngineerInfoBean) next.getSerializableExtra("engineerInfo")).getWdBp());
+        assertStartedWithEngineer(fragment, CreateCheckOrderActivity.class, "WD1");
     }
 
     @Test
@@ -93,8 +112,30 @@
         // The preorder cell is not in the canned menu; it receives the same engineer bean as new
         // order does.
         AppTest.click(fragment.getView(), "预订单");
-        Intent next = AppTest.started(fragment.getActivity());
-        assertEquals(PreOrderListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("WD1", ((EngineerInfoBean) next.getSerializableExtra("engineerInfo")).getWdBp());
+        assertStartedWithEngineer(fragment, PreOrderListActivity.class, "WD1");
+    }
+
+    @Test
+    public void anotherEngineersAnswerFillsTheHeaderAndBothScreens() {
+        putEngineer("湖北代理", "WD2", "武汉网点", "17000000002");
+        NewEngineerCallFragment fragment = AppTest.show(new NewEngineerCallFragment());
+
+        // The signed-in user stays the same, whichever engineer the answer describes.
+        assertEquals("U20250001", BackendServer.lastRequest(INFO).query("userCode"));
+        assertEquals("U20250001", BackendServer.lastRequest(MENU).query("userCode"));
+        String info = AppTest.texts(fragment.getView());
+        assertTrue(info, info.contains("虚拟号：17000000002 | 代理商：湖北代理 | 网点：武汉网点"));
+        // Nothing of the engineer from setUp may be left over.
+        assertFalse(info, info.contains("17000000001") || info.contains("湖南代理") || info.contains("长沙网点"));
+
+        AppTest.click(fragment.getView(), "预订单");
+        assertStartedWithEngineer(fragment, PreOrderListActivity.class, "WD2");
+
+        // The new order tool sits low in the list and has to be bound before it can be tapped.
+        RecyclerView rows = fragment.getView().findViewById(R.id.rv_push_to_talk);
+        rows.scrollToPosition(4);
+        AppTest.settle();
+        AppTest.click(fragment.getView(), "新建订单");
+        assertStartedWithEngineer(fragment, CreateCheckOrderActivity.class, "WD2");
     }
 }
